Several tests on the launcher screen check a view that merely happens to match, not the one the user would see or tap. When a page must have loaded, the check takes the first content web view found anywhere in the activity. The toggle that opens the drawer is found by clicking every image button in the toolbar. Bottom tabs are selected by raw numbers that only work if item ids equal positions. A wrong tab switch or a wrong page could therefore pass these tests. The tests should look only at the page on screen, click only the drawer toggle, select tabs by position, and confirm that the selection took effect.

The polling condition loadedPage calls activity.findViewById(R.id.web_content_view) and compares that web view's last loaded URL with the server URL plus a path. findViewById walks the hierarchy depth first and returns the first match. It knows nothing of which bottom tab is selected. The tests elsewhere show that tabs keep separate state. In toolbarTitleFollowsTheTab, tab 1 of the base site falls back to its own loaded URL, site.url() + "tordelor/events.html", while tab 0 keeps "Campus page". So each tab probably holds a web view of its own. Whenever more than one such view sits in the hierarchy, loadedPage can read a tab that is not on screen.

This matters most in drawerListsSiteMenuAndRowTapLoadsItsUrl. That test taps the Events row and then waits for loadedPage(activity, "tordelor/events.html"). On the base site the second tab's root page is that same events URL. Suppose findViewById reaches tab 1's web view first. Then the wait is satisfied before the tap has loaded anything into the selected tab. Suppose instead the tap switched tabs rather than loading the URL. The test would still pass. The check cannot tell "the Events row loaded its URL where the user is" apart from "some page somewhere once loaded events.html".

My fix is to make loadedPage look only at the content web view that is actually shown. A small recursive helper, shownPage, starts at the window's decor view. It returns the first view that is a WebView, carries R.id.web_content_view and answers isShown(). isShown is false as soon as the view or any ancestor is not VISIBLE, or the chain is not attached. So a tab hidden by visibility, or one detached from the hierarchy, drops out. I keep the rest of loadedPage as it is. It still returns the page when the URL matches and null otherwise, so every waitFor that uses it keeps working. The instanceof check also means a non-WebView carrying that id no longer throws a ClassCastException; the helper simply skips it.

I also considered picking the web view through the pipeline view models, the way commit reaches a tab's ContentViewModel. But that ties the condition to the app's internals rather than to what the screen shows. The drawer test is about what the user sees after a tap, so the on-screen view is the right thing to check.

The drawer test has a second loose lookup. It clicks every ImageButton child of the toolbar and relies on the navigation button being the only one. Suppose a collapse button or any other image button ever sits there. It would be clicked too. If that second button were also tied to the toggle, the drawer would open and close again before slide runs. The test already asserts that the navigation content description is R.string.open_drawer before the click. That gives an exact way to pick the button: the ImageButton child whose description equals that text. I collect that child and assert that only one child matches. I assert it is not null, then click it once. The later assertions that the drawer is open and that the description turns into close_drawer stay as they are.

The tab selection calls have the same weakness. tabs.setSelectedItemId(0) and setSelectedItemId(1) treat positions as item ids. BottomNavigationView does nothing for an id that is not in its menu. If the bar's ids were not 0 and 1, the calls would silently do nothing. In the reselect test the comment even says "id 0". In toolbarTitleFollowsTheTab a failed switch would only show up as a title wait that never ends, with no hint why. A select helper fixes this. It reads the id of the item at a position from tabs.getMenu(), calls setSelectedItemId with it, and then asserts that getSelectedItemId reports that id. If the ids do equal positions today, nothing changes for a passing run. If they do not, the tests now select the right tab, and a rejected selection fails at once.

With both pieces in place, toolbarTitleFollowsTheTab can also check the page. After select(tabs, 1), it waits for loadedPage(activity, "tordelor/events.html"), which now means tab 1's page is the one on screen. After select(tabs, 0), it waits for "tordelor/news.html", so the tab's own page is back as well as its title. The title waits stay where they were, in the same order. The commit calls are unchanged, and so is the URL they hand to onPageCommitVisible.

For the reselect test, I first read the first item's id. I assert it is selected before the reselect, which holds because onNewIntent only moves the first tab away from its root. I select position 0 through the helper and wait for the root page as before. The existing equality between root and the last loaded URL stays. I add one more assertion: the selection is still on the first item afterwards. A reselect that resets the tab must not have moved the bar.

In the drawer test, I also read the bottom navigation view and record its selected id before tapping the Events row. After the wait for events.html, I assert that the selected id is unchanged. Together with the on-screen loadedPage, this pins the meaning of the comment "Tapping it loads that URL". The URL lands in the tab the user is on, and a switch to the tab whose root already is events.html does not count.

Take the drawer tap as an example. Under the present lines, suppose findViewById returns tab 1's web view. Its last loaded URL is site.url() + "tordelor/events.html", so loadedPage returns it on the first poll, whatever the tap did. Under the new lines, the shown page is tab 0's. Its last loaded URL stays site.url() + "tordelor/news.html" until the row's URL is loaded, and the wait passes only after that. The selected-id assertion then rules out a tab switch. Now take select(tabs, 1) on a bar whose second item had some id other than 1. The old call leaves tab 0 selected, and the test hangs in waitForTitle. The new helper selects the real second item and asserts it.

There are a few edge cases. In oneTabHidesTheBar the bar is GONE, but the web view does not live inside the bar, so the single tab's page is still shown and loadedPage still finds it. While the drawer is open, the content page stays VISIBLE underneath, so waits during the drawer test still see it. The anonymous WebView built in commit is never attached and carries no id, so shownPage can never return it. If a future layout ever shows two content web views at once, shownPage returns the first shown one. That is no worse than today and is consistent across polls.

No new imports are needed: View, ViewGroup, WebView, ImageButton, assertNotNull and BottomNavigationView are already imported. I also update the header comment. It names loadedPage as a polling condition, and it should now say that loadedPage reads only the page on screen and that tabs are picked by position. No check is removed or loosened. Every existing assertion and wait stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * or none, and launches ModuleActivity. It then waits for the drawer, bottom tabs or toolbar to
  * reflect that site's data. slide advances the drawer's animation by hand, and commit injects a
  * page title by calling a tab's WebViewClient directly. loadedPage and waitForTitle are the
- * polling conditions.
+ * polling conditions; loadedPage reads only the web view that is on screen, since a tab other
+ * than the selected one may keep a web view of its own. select picks a bottom tab by position.
  */
 package welbemex.tordelor.activity;
 
@@ -81,13 +82,19 @@
         waitFor(() -> toolbar.getNavigationIcon());
         assertEquals(activity.getString(R.string.open_drawer), toolbar.getNavigationContentDescription().toString());
 
-        // The toolbar's navigation button is an ImageButton child, so clicking every such child
-        // opens the drawer.
+        // The toolbar's navigation button is the ImageButton child that carries the open text as
+        // its description. Only that one is clicked: any other ImageButton child would act on its
+        // own, and a second toggle would close the drawer again before it is read.
+        ImageButton toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && activity.getString(R.string.open_drawer).equals(String.valueOf(child.getContentDescription()))) {
+                assertNull("only one navigation button", toggle);
+                toggle = (ImageButton) child;
             }
         }
+        assertNotNull(toggle);
+        toggle.performClick();
         DrawerLayout drawer = activity.findViewById(R.id.screen_view_model_drawer);
         // The open animation is run to its end before the drawer's state is read.
         slide(drawer);
@@ -102,10 +109,14 @@
         // The row texts are read in child order and must match the site menu exactly.
         assertEquals(List.of("Campus news and events", "Campus", "Events", "All news"), texts);
 
-        // Index 2 is the Events row. Tapping it loads that URL and closes the drawer, and the
-        // close again needs slide to finish.
+        // Index 2 is the Events row. Tapping it loads that URL into the page on screen, in the tab
+        // that was selected, and closes the drawer; the close again needs slide to finish. The
+        // second tab's own root is the same events page, so a tab switch must not count.
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation_view);
+        int selected = tabs.getSelectedItemId();
         rows.getChildAt(2).performClick();
         waitFor(() -> loadedPage(activity, "tordelor/events.html"));
+        assertEquals(selected, tabs.getSelectedItemId());
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.screen_view_model_menu)));
     }
@@ -149,11 +160,14 @@
         // An intent with a url extra moves the first tab away from its root.
         activity.onNewIntent(new Intent().putExtra("url", site.url() + "messaging/tordelor/events.html"));
         waitFor(() -> loadedPage(activity, "messaging/tordelor/events.html"));
-        // Selecting the already selected first tab, id 0, resets it to its root page rather than
-        // leaving it where it is.
-        tabs.setSelectedItemId(0);
+        // Selecting the already selected first tab resets it to its root page rather than leaving
+        // it where it is. The tab is picked by its position, and the selection stays on it.
+        int first = tabs.getMenu().getItem(0).getItemId();
+        assertEquals(first, tabs.getSelectedItemId());
+        select(tabs, 0);
         WebView page = waitFor(() -> loadedPage(activity, "messaging/tordelor/news.html"));
         assertEquals(root, shadowOf(page).getLastLoadedUrl());
+        assertEquals(first, tabs.getSelectedItemId());
     }
 
     @Test
@@ -198,13 +212,17 @@
         // Tab 0's page commits with a title, and the toolbar shows it.
         commit(activity, 0, "Campus page");
         waitForTitle(toolbar, "Campus page");
-        // Tab 1 has committed no title, so the toolbar falls back to the URL it loaded.
-        tabs.setSelectedItemId(1);
+        // Tab 1 has committed no title, so the toolbar falls back to the URL it loaded. The page
+        // on screen must be tab 1's by then, so the switch is checked on the page too.
+        select(tabs, 1);
+        waitFor(() -> loadedPage(activity, "tordelor/events.html"));
         waitForTitle(toolbar, site.url() + "tordelor/events.html");
         commit(activity, 1, "Inbox page");
         waitForTitle(toolbar, "Inbox page");
-        // Going back to tab 0 restores its own title, so each tab keeps its title separately.
-        tabs.setSelectedItemId(0);
+        // Going back to tab 0 restores its own title and brings its own page back on screen, so
+        // each tab keeps its title and its page separately.
+        select(tabs, 0);
+        waitFor(() -> loadedPage(activity, "tordelor/news.html"));
         waitForTitle(toolbar, "Campus page");
     }
 
@@ -238,6 +256,16 @@
         return Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Selects the tab at [position] of the bar. The bar's item ids need not be positions, so the
+     * id is read from the menu, and the bar must report that item as selected afterwards.
+     */
+    private static void select(BottomNavigationView tabs, int position) {
+        int id = tabs.getMenu().getItem(position).getItemId();
+        tabs.setSelectedItemId(id);
+        assertEquals(id, tabs.getSelectedItemId());
+    }
+
     /** The page of [tab] commits, with [title]. */
     private void commit(ModuleActivity activity, int tab, String title) {
         // The tab's view model is picked by index from the pipeline view models. Its WebViewClient
@@ -262,9 +290,27 @@
     }
 
     private WebView loadedPage(ModuleActivity activity, String path) {
-        // The page is returned when the web view exists and last loaded the server URL plus path,
-        // and null otherwise.
-        WebView page = activity.findViewById(R.id.web_content_view);
+        // The page is returned when the web view on screen exists and last loaded the server URL
+        // plus path, and null otherwise. findViewById would return the first web_content_view in
+        // the hierarchy, which can be the page of a tab that is not selected.
+        WebView page = shownPage(activity.getWindow().getDecorView());
         return page != null && (site.url() + path).equals(shadowOf(page).getLastLoadedUrl()) ? page : null;
     }
+
+    /** The web_content_view at or under [view] that is shown, or null if there is none. */
+    private static WebView shownPage(View view) {
+        if (view instanceof WebView && view.getId() == R.id.web_content_view && view.isShown()) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView page = shownPage(group.getChildAt(i));
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
 }
